The QR tests only check that scanning your own code opens your own personal centre. Because the scanning user and the code's owner are the same person, that test would still pass if the scanner ignored the decoded id and just opened the logged-in user's centre. Nothing checks that scanning another user's code opens that user's centre. Nothing checks that the user-info scan mode turns down text that is not a user code. Please cover both cases. Keep the existing checks, and share the bitmap-decoding steps between tests rather than repeating them.

The first test logs in with a cached profile and builds the user's own code screen. It pulls the bitmap out of `R.id.iv_qrcode`, decodes it with ZXing's `QRCodeReader`, taps `ll_scan`, builds the scanner from the captured intent, and hands the decoded text to `onResultCallback`. It then asserts that `PersonalCenterActivity` starts with `USER_ID` equal to `id`, the id returned by `loginWithProfile`.

The weakness is that `id` is both the id written into the code and the id of the logged-in user. Suppose `onResultCallback` ignored the scanned text and always sent the current user's id. Or suppose it parsed the text but then read the id from the session. Either way the assertion `assertEquals(id, next.getStringExtra("USER_ID"))` still passes. The test comment says the id "survives the round trip", but the round trip is never tested in a way that could tell the two sources apart.

Closing that gap needs a code owner and a scanner who are different users. The file already has what it needs. `SettingActivityTest.loginWithProfile(server, phone)` logs in a given phone number and returns the profile, whose `id` the first test reads. So the new test logs in a first number and builds `QrCodeActivity`. It decodes the shown code while that user is current, so the bitmap carries the first user's id. Then it logs in a second number on the same server. Most likely a second login replaces the current user, since the helper is written as a login and not as a profile fetch. Then the test scans the decoded text.

I also assert that the two ids differ. That step costs nothing, and it prevents the new test from collapsing into the old one if the standin server ever hands out the same id to both numbers.

Here is what the two cases give. Under the present test, with number 13900000051 and `USER_ID` wired to the session, the started intent carries the same id as the code, and the test passes either way. Under the new test, numbers 13900000053 and 13900000054 give ids `ownerId` and `scannerId`. A scanner that reads the decoded text starts the personal centre with `ownerId`, and the test passes. A scanner that reads the session starts it with `scannerId`, and `assertEquals(ownerId, ...)` fails. Only the second case can catch that bug.

The second gap sits in the user-info mode. The first test's comment says "A true return means the scanner accepted the text as a user code". That implies a false return for text that is not a user code, but no test calls the scanner in `SCAN_ACTION_USER_INFO` mode with anything other than a valid code. The default-mode test covers free text and device JSON, but only in `SCAN_ACTION_DEFAULT`, where those inputs get a toast or a dialog.

I add a test that builds the scanner in user-info mode and feeds it "plain words" and then the same device JSON the default-mode test uses. For each input it asserts that `onResultCallback` returns false and that no activity is started. After both, the scanner must not be finishing. I leave out any toast text, because the user-info branch's message is not pinned anywhere, and asserting one would invent a requirement. The return value, the absence of a started activity and the finishing state are what the existing comments already imply.

Both new tests need two things the first test currently builds inline. The first is the decode chain: cast to `BitmapDrawable`, `getPixels` with stride equal to the width, then `RGBLuminanceSource`, `HybridBinarizer`, `BinaryBitmap` and `QRCodeReader.decode`. The second is a scanner in user-info mode.

I move the decode chain into a private static helper that takes the `QrCodeActivity` and returns the text. It keeps the comments about the cast, the stride and the fact that `decode` throwing proves the bitmap is a readable code. The helper declares `throws Exception`, matching the test methods, since `decode` throws several checked ZXing exceptions. The first test then calls the helper, and its behaviour is unchanged: same bitmap, same decode, same text.

For the scanner I add a small helper that builds the intent with `SCAN_ACTION_TYPE` set to `SCAN_ACTION_USER_INFO`. It builds the intent the same way the default-mode test builds its own, and passes it to the existing `scanner`.

One alternative is to have the new tests tap `ll_scan` and capture the intent, as the first test does. That would need the camera permission granted again, and it would re-test what the first test already pins. The first test keeps going through the button. That is where the `SCAN_ACTION_USER_INFO` assertion lives, and I leave it as it is.

Some edge cases need care. Each test uses its own phone number (53, 54 and 55), following the 51/52 pattern, so logged-in state or cached profiles from one test cannot leak into another through a shared number. The `@After` hook already stops whichever server the test started, so the new tests just assign `server` like the others.

In the rejection test I check `getNextStartedActivity` after each input rather than once at the end. Otherwise a started activity from the first input could hide a correct non-start from the second. The `isFinishing` check comes last, because either input wrongly finishing the scanner should fail the test.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add those static imports in alphabetical order next to the existing ones. The file header describes the tests by position and says "The second test runs the default scan mode". With a new test placed second, that is no longer true, so I rewrite the header to describe all four tests.

The `scanner` helper's comment still holds: every test calls `onResultCallback` directly after setup. No existing assertion is loosened. The first test's checks on the intent extra, the component, `USER_ID` and `isFinishing` stay, and so do all the default-mode checks.

What the tests pin down after this change is the following. The id the personal centre receives comes from the scanned code and not from the session. User-info mode returns false and starts nothing for free text or a device payload. Rendering and decoding the code works for any logged-in user, not only the first one.

@@ -2,14 +2,19 @@
  * Covers the user's own QR code and the scanner. The first test logs in with a cached profile and
  * decodes the code bitmap with ZXing. It taps scan and builds the scanner from the captured
  * intent. It then feeds the decoded text straight into onResultCallback and checks that the
- * personal centre opens for the same user id. The second test runs the default scan mode with a
- * web link, free text and a device JSON payload, and checks each branch: a web page, an
- * invalid-code toast, and a profile dialog that asks for the age first.
+ * personal centre opens for the same user id. The second test decodes one user's code, logs in a
+ * different user and scans it, so the personal centre must open for the code's owner rather than
+ * for whoever is logged in. The third test runs the default scan mode with a web link, free text
+ * and a device JSON payload, and checks each branch: a web page, an invalid-code toast, and a
+ * profile dialog that asks for the age first. The fourth test checks that the user-info mode
+ * refuses free text and device payloads without starting anything.
  */
 package com.hz.constantdelight.ui.activity;
 
 import static com.hz.constantdelight.ui.activity.SettingActivityTest.inDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +64,27 @@
         return Robolectric.buildActivity(QrCodeScanActivity.class, intent).setup().get();
     }
 
+    /** Builds the scanner in the mode the scan button on the user's own code screen uses. */
+    private static QrCodeScanActivity userInfoScanner() {
+        return scanner(new Intent(RuntimeEnvironment.getApplication(), QrCodeScanActivity.class)
+                .putExtra(QrCodeScanActivity.SCAN_ACTION_TYPE, QrCodeScanActivity.SCAN_ACTION_USER_INFO));
+    }
+
+    /**
+     * Decodes the code shown on the user's own code screen with ZXing. decode throws if the
+     * rendered code can't be read, so a caller also proves the bitmap holds a valid QR code.
+     */
+    private static String decodeShownCode(QrCodeActivity screen) throws Exception {
+        // The code is expected to be a BitmapDrawable; any other drawable makes this cast fail.
+        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // Reads the bitmap row by row, with the stride equal to the width, into one ARGB array.
+        // RGBLuminanceSource needs that layout.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void myCodeScannedOpensMyPersonalCentre() throws Exception {
         server = JobSupport.startServer();
@@ -67,16 +93,8 @@
         // started-activity check below relies on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QrCodeActivity mine = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
-        // The code is expected to be a BitmapDrawable; any other drawable makes this cast fail.
-        Bitmap code = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Reads the bitmap row by row, with the stride equal to the width, into one ARGB array.
-        // RGBLuminanceSource needs that layout.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // decode throws if the rendered code can't be read, so the test also proves the bitmap
-        // holds a valid QR code.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // Throws if the rendered code can't be read, so the test also proves it is a valid QR code.
+        String text = decodeShownCode(mine);
 
         mine.findViewById(R.id.ll_scan).performClick();
         Intent scanIntent = shadowOf(mine).getNextStartedActivity();
@@ -91,6 +109,24 @@
         // The started personal centre gets the logged-in user's id, so the id written into the
         // code survives the round trip.
         assertEquals(id, next.getStringExtra("USER_ID"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersCodeOpensTheirPersonalCentre() throws Exception {
+        server = JobSupport.startServer();
+        String ownerId = SettingActivityTest.loginWithProfile(server, "13900000053").get("id").getAsString();
+        String text = decodeShownCode(Robolectric.buildActivity(QrCodeActivity.class).setup().get());
+
+        // A second user logs in and scans the first user's code, so the id must come from the
+        // code and not from whoever is logged in.
+        String scannerId = SettingActivityTest.loginWithProfile(server, "13900000054").get("id").getAsString();
+        assertNotEquals(ownerId, scannerId);
+        QrCodeScanActivity scan = userInfoScanner();
+        assertTrue(scan.onResultCallback(text));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ownerId, next.getStringExtra("USER_ID"));
         assertTrue(scan.isFinishing());
     }
 
@@ -119,4 +155,18 @@
         inDialog("提交").performClick();
         assertEquals("请填写年龄～", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void userInfoScanRefusesTextThatIsNoUserCode() throws Exception {
+        server = JobSupport.startServer();
+        SettingActivityTest.loginWithProfile(server, "13900000055");
+        QrCodeScanActivity scan = userInfoScanner();
+
+        assertFalse(scan.onResultCallback("plain words"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // A device payload is handled only in the default mode; here it is no user code either.
+        assertFalse(scan.onResultCallback("{\"deviceCode\":\"D1\",\"manufacturer\":\"M\"}"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
 }
